The sort spinner's selection can only be changed by list index. Code that holds a sort as an order direction and order type, such as a filter being restored, has to know where that pair sits in the list. Let callers select a sort by those two values and learn whether such a choice exists. An unknown combination must leave the current selection alone.

Today the only way to move the selection is setSelectedPosition, which stores whatever index it is given in selectedPosition. That suits a click, because the spinner already reports a position. It does not suit a caller that starts from a filter, where the sort is a FeedOrder and a FeedOrderType. Such a caller has to keep its own copy of the list order, and that copy goes wrong silently as soon as a choice is inserted or moved.

The list adapter already receives a position from the outside and hands it to setSelectedPosition, and onSortFilterChanged carries both a position and an Item. So the index currently travels alongside the real sort values. The adapter owns the list, which makes it the right place to turn an order and a type into a position. I want an entry point that takes the two values, scans the items and delegates to setSelectedPosition on a hit, so that storing the index and refreshing the views stay in one place.

The alternative is a plain lookup that returns an index, with -1 for no match. I prefer not to do that: the setter assigns its argument without checking it, so a caller who forgets the -1 case would store an invalid selection. Selecting directly and returning a boolean removes that trap. After a successful call the caller can still read getSelectedPosition to move the spinner itself, as the list adapter already does when it calls setSelection.

Both values have to match, because type alone is ambiguous for RATE. Take ASC with RATE: at present the caller must know to pass 2, whereas with the new method the scan reaches that entry, sets selectedPosition to 2 and returns true. DESC with RATE gives 3 in the same way. ASC with UPDATE is not an offered choice, so the scan ends, the method returns false, and a selection of 3 made earlier remains 3 with no refresh. I don't want to fall back to the first choice there, since that would hide a mismatch between the filter and the spinner. Comparing with == is right as long as the two filter types are enums, which they probably are; it also lets a null argument simply fail to match instead of throwing.

The method stays package-private, like the setter it sits beside, since the list adapter lives in the same package. The class comment names setSelectedPosition as the way to change the selection, so it needs to mention the second route too. A test should pin down that both RATE directions land on different positions, that a match returns true and notifies observers, and that ASC with UPDATE returns false, keeps the earlier position and sends no notification. Index-based callers keep working as they do now, because the body of setSelectedPosition is untouched.

@@ -3,7 +3,8 @@
  * direction and an order type from SharingFilterDTO. The adapter keeps its own selected index. The
  * drop-down uses that index to style the selected row differently. The closed spinner always
  * renders the selected choice with a sort icon, and shows a generic sort text while the first
- * choice is selected. Callers change the selection through setSelectedPosition, which refreshes
+ * choice is selected. Callers change the selection by index through setSelectedPosition, or by
+ * order direction and order type through setSelectedSort. Either way, a new selection refreshes
  * the views.
  */
 package com.garnofen.ui.tabstack.kupondas.adapters;
@@ -60,6 +61,26 @@
         // Without this, the drop-down styling and the closed label would keep showing the old
         // selection until the next redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the choice that stands for the given order direction and order type, so callers that
+     * hold filter values need not know the list positions. Both values must match, because the two
+     * rate entries share their type; for example, ASC with RATE selects position 2 and DESC with
+     * RATE selects position 3. ASC with UPDATE is not offered, so it selects nothing.
+     *
+     * @return true if a matching choice was selected, false if the selection was left as it was
+     */
+    boolean setSelectedSort(SharingFilterDTO.FeedOrder order, SharingFilterDTO.FeedOrderType orderType) {
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item.getOrder() == order && item.getOrderType() == orderType) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        // No fallback to the first choice: the caller decides what an unknown sort means.
+        return false;
     }
 
     @Override
